The unformat string size field gives no sign when its text is unusable. A non-numeric or empty entry is ignored, and its only trace is a stack trace on standard error. A negative number is accepted and written into the format. The field should visibly mark entries it cannot use, refuse negative sizes, and return to normal once a valid size is typed.

Today changedUnformatStringSize passes the whole field text straight to Integer.parseInt and stores the result with setUnformatStringSize, then calls writeExternalizable. When the text is empty or not a number, parseInt throws NumberFormatException. That escapes to the conn10 wrapper, which prints it through handleException. The format keeps its last size and the SGML area is not rewritten. The user sees nothing in the window, though, so it looks as if the entry was taken. A negative entry such as "-5" parses without complaint and is stored as a size of -5. A string size below zero makes no sense for this format.

I want the field itself to report its state. Bad input should turn its background pink, which stands out against the white field and gray frame. A usable value should set it back to white. The choice of colour belongs in one small private helper, so the editing path and the loading path mark the field the same way. A modal DlgBox, like the one changedDataElementName uses, would be wrong here. Every keystroke fires a text event, so a dialog would appear in the middle of typing "-" or while the field is briefly empty. A colour change does not get in the way and clears as soon as the text becomes valid.

The handler now catches NumberFormatException itself and checks for a negative value before touching the format. In both cases it marks the field invalid and returns early. The size then keeps its last value and nothing is written, as happens today for non-numeric text. What differs is that there is no stack trace for this ordinary input, and negative numbers are refused. For valid input it marks the field white, stores the size and writes, exactly as before. I do not trim the text. " 12" still counts as invalid, because I do not want to widen what is accepted beyond what was asked.

setExternalizable puts the loaded size into the field with setText. Whether that fires a text event depends on the peer, so I cannot count on the handler to reset the colour. After the setText call I therefore mark the field directly, valid when the loaded size is zero or more. A format loaded with a negative size shows pink straight away instead of looking correct.

Some examples. Typing "12" goes through "1" and then "12". Each step stays white, stores 1 and then 12, and writes each time, as now. Typing "1a" after "1" used to print a NumberFormatException and leave the size at 1. Now the field turns pink, the size stays 1 and no trace is printed. Typing "-5" used to store -5 and write it. Now the field is pink and the size is unchanged. A test should cover each of these, and also check that loading a format with size 8 leaves the field white.

@@ -150,12 +150,33 @@
  * Method was changedUnformatStringSize
  */
 public void changedUnformatStringSize(String unformatStringSize) {
-	((BinaryIntegerStringFormat)getExternalizable()).setUnformatStringSize(Integer.parseInt(unformatStringSize));
-	// Only reached when parseInt succeeds. An empty or non-numeric field throws
-	// NumberFormatException, which conn10 just prints, so the size keeps its last value and
-	// nothing is written. Every edit fires a text event, so typing 12 stores 1 and then 12, with a
-	// write after each.
+	// An empty, non-numeric or negative field is marked invalid; the size keeps its last value
+	// and nothing is written. Every edit fires a text event, so typing 12 stores 1 and then 12,
+	// with a write after each.
+	int size;
+	try {
+		size = Integer.parseInt(unformatStringSize);
+	} catch (NumberFormatException e) {
+		markUnformatStringSize(false);
+		return;
+	}
+	if (size < 0) {
+		markUnformatStringSize(false);
+		return;
+	}
+	markUnformatStringSize(true);
+	((BinaryIntegerStringFormat)getExternalizable()).setUnformatStringSize(size);
 	writeExternalizable();
+}
+/**
+ * Method was markUnformatStringSize.  Shows whether the unformat string size field holds a usable value
+ */
+private void markUnformatStringSize(boolean valid) {
+	// White is the field's normal background; pink flags an entry that is not stored.
+	if (valid)
+		getTextUnformatStringSize().setBackground(java.awt.Color.white);
+	else
+		getTextUnformatStringSize().setBackground(java.awt.Color.pink);
 }
 /**
  * Each connN wrapper forwards one event to its handler and sends any Throwable to handleException,
@@ -898,6 +919,9 @@
 	// String concatenation shows the number as decimal text, which changedUnformatStringSize
 	// parses back.
 	getTextUnformatStringSize().setText("" + ((BinaryIntegerStringFormat)anExternalizable).getUnformatStringSize());
+	// setText may not raise a text event, so the field is marked here as well. A loaded negative
+	// size shows as invalid.
+	markUnformatStringSize(((BinaryIntegerStringFormat)anExternalizable).getUnformatStringSize() >= 0);
 }
 public void textValueChanged(java.awt.event.TextEvent e) {
 	// The unformat size field is the only text source registered.
